The cart test never checks that changing or removing an item for one business leaves the same item under another business alone. Item 1 sits under businesses 10 and 20, yet after the update only business 10's total is read. A bug that matched rows by item id alone would pass. The goal is coverage that pins per-business scoping of cart updates and deletes.

The existing cart test inserts item 1 under business 10 and again under business 20. It then calls `updateItemInCart("1", "10", 3)` and `deleteItemFromCart("1", "10")`. What it reads afterwards is business 10's total and whether item 1 still exists under each business. It never reads business 20's total after the update. So if the update's WHERE clause matched on the item id only, business 20's bread would quietly jump to quantity 3 and the test would still be green. The delete side is only half covered too. It shows that deleting under 10 leaves the row under 20, but not the reverse, and not that the rest of business 10's items survive.

I want a separate test for the scoping rule rather than more steps appended to the existing one. The existing test already mixes the one-row-per-key rule, the totals and the delete. A dedicated test with a name that states the rule makes a failure easy to read. I keep the data the same as the first test: milk at 50 x 2 and curd at 30 x 1 under business 10, bread at 40 x 1 under business 20. That way the numbers are familiar.

Reading a total takes four lines each time: get the cursor, `moveToFirst`, `getInt(0)`, `close`. The new test reads totals several times. I add a small private helper next to `count`, in the same spirit. It returns the total for a business and closes the cursor so nothing leaks. I leave the original test's inline reads as they are, since only new coverage is wanted.

Here is a worked example. After `updateItemInCart("1", "10", 5)`, business 10 should total 50 x 5 + 30 = 280 and business 20 should stay at 40. If the update ignored the business id, business 20 would come back as 40 x 5 = 200, and the test now catches that. Next comes `deleteItemFromCart("1", "20")`. Item 1 under business 10 must still be found, the total for 10 must stay 280, and the distinct business count must drop from 2 to 1. Finally I delete both items of business 10 and expect zero distinct businesses. That shows the cart really empties once each business's rows are gone.

I deliberately do not read the total of a business with no rows left. A SUM over zero rows is probably NULL, and what `getInt` makes of that is not something the test should rest on. The test probably depends on each test starting with an empty database, as the first cart test already does when it expects exactly two distinct businesses.

@@ -28,6 +28,17 @@
         return n;
     }
 
+    /**
+     * Reads the cart total for one business and closes the cursor.
+     */
+    private int sum(TezzDatabase db, String businessId) {
+        Cursor c = db.getSumOfAmountForBusiness(businessId);
+        c.moveToFirst();
+        int total = c.getInt(0);
+        c.close();
+        return total;
+    }
+
     @Test
     public void cartKeepsOneRowPerItemAndBusinessAndTotalsEachBusiness() {
         TezzDatabase db = TezzDatabase.GET_INSTANCE(app);
@@ -55,6 +66,31 @@
         db.deleteItemFromCart("1", "10");
         assertEquals(0, count(db.checkItemExistsInCart("1", "10")));
         assertEquals(1, count(db.checkItemExistsInCart("1", "20")));
+    }
+
+    @Test
+    public void cartUpdateAndDeleteOnlyTouchTheNamedBusiness() {
+        TezzDatabase db = TezzDatabase.GET_INSTANCE(app);
+        db.insertItemToCart("1", "10", "Dairy", "30", "Milk", "1 l", "", 50, 2);
+        db.insertItemToCart("2", "10", "Dairy", "30", "Curd", "500 g", "", 30, 1);
+        db.insertItemToCart("1", "20", "Bakery", "45", "Bread", "400 g", "", 40, 1);
+
+        // Item 1 is in the cart for both businesses; updating it for business 10 leaves the
+        // business 20 row at quantity 1. For business 10: 50 x 5 + 30 x 1 = 280.
+        db.updateItemInCart("1", "10", 5);
+        assertEquals(280, sum(db, "10"));
+        assertEquals(40, sum(db, "20"));
+
+        // Deleting item 1 from business 20 keeps both rows of business 10.
+        db.deleteItemFromCart("1", "20");
+        assertEquals(1, count(db.checkItemExistsInCart("1", "10")));
+        assertEquals(280, sum(db, "10"));
+        assertEquals(1, count(db.getDistinctBusinessIdsFromCart()));
+
+        // Once business 10 has no items left, no business remains in the cart.
+        db.deleteItemFromCart("1", "10");
+        db.deleteItemFromCart("2", "10");
+        assertEquals(0, count(db.getDistinctBusinessIdsFromCart()));
     }
 
     @Test
